A restore can leave the user with a false picture of what happened. If the journal is saved but its reminders cannot be rescheduled, the message says the restore failed and the old data was kept, although the new journal is already stored and shown. If the coroutine is cancelled during a write, storage may hold the restored data while the screen state keeps the old values.

The message should say when only the reminders failed. A journal or profile restore that has started should finish, while one still waiting its turn should stay cancellable. Existing messages stay as they are.

Both restore methods follow the same pattern: take the mutex, write on Dispatchers.IO, publish to the Compose states, then set a message. In restoreJournal a single try block covers all of that after the mutex is taken, including the call to rescheduleJournalReminders. The catch for Exception therefore cannot tell a failed save from a failure that comes after the save. It always reports that the restore failed and that the existing stored data is kept.

That text is only true when saveJournal throws. By the time the reminders are rescheduled, saveJournal has returned, journalState holds the restored journal and errorState is empty. Suppose journalState holds journal A, the user restores B, the store returns B and rescheduling throws. Under the present lines journalState is B, errorState is "" and the message is "복원에 실패했습니다. 기존 저장 자료를 유지합니다." The user is told that A is still stored while the screen shows B.

With the new lines the same input ends with journalState at B, errorState at "" and the message "장부는 복원했지만 알림을 다시 예약하지 못했습니다." This says that the journal was restored but the reminders could not be scheduled again. I do not roll the journal back to A. The journal is what the user asked for, and a second write to undo the first could fail as well. The reminders are secondary, so a precise message is the proportionate answer.

The second problem is cancellation. withContext(Dispatchers.IO) changes the dispatcher, and in that case it checks for cancellation again when it returns to the caller. If the coroutine is cancelled while the save is running, the save can complete and withContext still throws CancellationException instead of handing over the result. The assignments after it are skipped. This applies whenever the caller runs on a dispatcher other than Dispatchers.IO, which a Compose scope probably does.

Take A and B again, with the cancellation arriving while saveJournal is writing B. Today storage ends up with B, while journalState still holds A and no message is set, because the catch for CancellationException only rethrows. If the states outlive the cancelled scope, a later save based on journalState would probably put A back over B. With the new lines the write result reaches journalState, errorState is cleared, the reminders are rescheduled and the normal success message is set. restoreProfile has the same gap between saveProfile and its two holders.

The remedy is to treat the write and everything that follows it as one unit. I put that into a private function, runRestore, which takes the mutex and runs the block under withContext(NonCancellable). Switching to NonCancellable alone does not change the dispatcher, so this outer withContext does not check for cancellation on exit. The inner withContext(Dispatchers.IO) inherits the non-cancellable job, so its return is no longer interrupted either. The state updates still run on the caller's dispatcher, as they do now.

Wrapping only the save in NonCancellable looks smaller, but it depends on no further suspension point appearing between the save and the last assignment. Catching CancellationException and publishing from the catch block does not work at all, because the value returned by saveJournal is lost at that point. That value matters, since the state is meant to take the stored form and not the journal passed in. One block around the whole restore avoids both difficulties.

Cancellation must not disappear completely, though. The mutex is taken outside the non-cancellable section, so a restore queued behind another one can still be cancelled while it waits. There is also a less obvious case: an uncontended lock may succeed without looking at the job, and today the entry into withContext(Dispatchers.IO) is what stops a coroutine that is already cancelled. Inside NonCancellable that entry check would pass. I therefore call ensureActive on the current context right after the lock is held, so an already cancelled coroutine still writes nothing.

The callers will notice one difference in control flow. A restore that is cancelled after it has started now completes and returns normally, where it could previously end with CancellationException. The job itself remains cancelled, and the next cancellable suspension point in the caller will see that. Holding the mutex until the write finishes is not a new cost in principle, because withContext already waits for its block to complete before it returns or throws.

I keep the explicit rethrow of CancellationException in both methods, and I add the same rethrow around the reminder call. Cancelling the surrounding coroutine no longer leads there, but the store or the reminder code could throw that type itself, and turning it into a failure message would change how such an exception is treated today. The lock is still released, since withLock does that on every exit. The comment in that catch block has to explain this new situation, and the header comment has to describe the cancellation rule and the case where only the reminders fail.

Both blocks now return the message text, and runRestore assigns it to messageHolder. This gives each outcome exactly one message and keeps the assignment inside the protected section. The existing success and failure texts are unchanged for both methods. The constructors keep their parameters, so JournalActionLambda and RestoreJournalReference, which build this class with a trailing null continuation, go on working without any change.

Tests should pin down four cases. A save that throws leaves the states alone and sets the existing failure text. A reminder failure keeps the restored journal and sets the new text. A cancellation during a save that is held open must still publish the result, for the journal and for the profile. A cancellation while another restore holds the mutex must leave the store uncalled. Whether the store and the reminder call can be replaced by fakes still has to be checked; if they cannot, the profile and mutex cases are probably the easier ones to start with.

@@ -3,9 +3,11 @@
  * share that mutex never interleave their writes and state updates. Each secondary constructor
  * captures its arguments into launchBlock, and invoke runs that block; built through the primary
  * constructor alone, launchBlock stays null and invoke does nothing. Both restore methods write on
- * Dispatchers.IO and publish new values to Compose state only after the write returns. On a
- * failure other than cancellation they only set a failure message, leaving the states as they
- * were.
+ * Dispatchers.IO and publish new values to Compose state only after the write returns. A restore
+ * can be cancelled until it holds the mutex; from then on it runs to its end, so a cancellation
+ * cannot separate what is stored from what the states show. If the write fails, only a failure
+ * message is set and the states stay as they were. If the journal is stored but its reminders
+ * cannot be rescheduled, the new states stay and the message says that only the reminders failed.
  */
 package app.radar.ui
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +59,26 @@
         launchBlock?.invoke()
     }
 
+    // Runs one restore while holding the mutex and shows the message it returns. Waiting for the
+    // mutex stays cancellable. Once the restore has begun, cancelling the coroutine no longer
+    // interrupts it: withContext(Dispatchers.IO) would otherwise drop the result of a finished
+    // write on its way back, and the states would keep the old values.
+    private suspend fun runRestore(
+        messageHolder: MutableState<String>,
+        restore: suspend () -> String
+    ) {
+        mutex.withLock {
+            // A free mutex may be taken without a cancellation check, so a coroutine that is
+            // already cancelled is stopped here, before anything is written.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                messageHolder.value = restore()
+            }
+        }
+    }
+
+    // Ends with one of three messages: journal and reminders restored, journal restored without
+    // its reminders, or nothing restored.
     suspend fun restoreJournal(
         context: Context,
         store: JournalStore,
@@ -62,25 +87,35 @@
         errorState: MutableState<String>,
         messageHolder: MutableState<String>
     ) {
-        mutex.withLock {
+        runRestore(messageHolder) {
             try {
                 // The previous journal is read before the write so reminders can be rescheduled
                 // from the old journal to the restored one.
                 val oldJournal = journalState.value
                 // The state takes whatever saveJournal returns, not the journal passed in, so the
-                // UI shows the stored form.
+                // UI shows the stored form. runRestore shields this block from cancellation, so a
+                // write that succeeds always reaches the state.
                 val restored = withContext(Dispatchers.IO) { store.saveJournal(journal) }
                 journalState.value = restored
                 // Cleared only on success; after a failure errorState keeps its value.
                 errorState.value = ""
-                BenefitScreensKt.rescheduleJournalReminders(context, oldJournal, journalState.value)
-                messageHolder.value = "장부와 알림을 복원했습니다."
+                // The journal is stored and published by now, so an exception from the reminders
+                // must not be reported as a failed restore.
+                try {
+                    BenefitScreensKt.rescheduleJournalReminders(context, oldJournal, journalState.value)
+                    "장부와 알림을 복원했습니다."
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    "장부는 복원했지만 알림을 다시 예약하지 못했습니다."
+                }
             } catch (e: CancellationException) {
-                // Rethrowing lets cancellation propagate; withLock still releases the mutex on the
-                // way out.
+                // Cancelling the surrounding coroutine does not lead here; only an exception of
+                // this type thrown by the called code does. It is passed on, and withLock in
+                // runRestore still releases the mutex on the way out.
                 throw e
             } catch (e: Exception) {
-                messageHolder.value = "복원에 실패했습니다. 기존 저장 자료를 유지합니다."
+                "복원에 실패했습니다. 기존 저장 자료를 유지합니다."
             }
         }
     }
@@ -93,7 +128,7 @@
         errorState: MutableState<String>,
         messageHolder: MutableState<String>
     ) {
-        mutex.withLock {
+        runRestore(messageHolder) {
             try {
                 // The profile is written first; if the save throws, neither holder nor errorState
                 // changes and only the failure message is set.
@@ -102,11 +137,12 @@
                 // After success both holders refer to the same personal object.
                 savedPersonalState.value = personal
                 errorState.value = ""
-                messageHolder.value = "개인 프로필을 이 기기에 복원했습니다."
+                "개인 프로필을 이 기기에 복원했습니다."
             } catch (e: CancellationException) {
+                // As in restoreJournal, only the called code can cause this.
                 throw e
             } catch (e: Exception) {
-                messageHolder.value = "프로필 복원에 실패했습니다. 기존 저장 자료를 유지합니다."
+                "프로필 복원에 실패했습니다. 기존 저장 자료를 유지합니다."
             }
         }
     }
